Mention highlighting goes wrong when one mentioned user's name is the start of another's. With users "Tom" and "Tommy" and the text "@Tommy hi @Tom", the "@Tom" link is placed on the first four characters of "@Tommy". The two user links then overlap, and the real "@Tom" later in the text gets no link at all. The same user listed twice also gets two identical spans on one spot.

Each mentioned user should be linked on its own occurrence, and no two mention links should ever overlap. Texts that already work today should keep their links where they are.

Today highlightMentions walks the AtUser list in the order given. For each user with a non-empty name it builds "@" plus the name and takes beText.indexOf of that string, which is the first occurrence anywhere in the text. It then sets a UserLinkSpan there. Nothing records which characters an earlier mention has already taken. Nothing stops a short name from matching inside a longer mention either, because "@Tom" is a literal prefix of "@Tommy".

Take "@Tommy hi @Tom" with ats holding Tom, then Tommy. Tom gets indexOf = 0 and a span on [0,4). Tommy gets indexOf = 0 and a span on [0,6). The two spans overlap, so a tap on the first characters hits both users. The "@Tom" at index 10 stays plain text. Reversing the list order gives the same spans, because each search starts from 0 regardless. If the same user appears twice in ats, both passes find the same index and stack two identical UserLinkSpans on it.

The fix has two parts. First, process longer names before shorter ones, so a long mention claims its characters before any name that is its prefix gets a chance. Second, remember every range claimed in this call, and for each user take the first occurrence that overlaps none of them. For the example, Tommy goes first and claims [0,6). Tom then finds index 0, sees it overlaps [0,6), searches again from index 1 and finds 10, and claims [10,14). That is the intended result. A duplicated user now moves on to its next free occurrence, or gets no span if there is none, instead of a second copy of the same span.

I considered requiring the character after the mention to be a space or non-letter. That does not fit this app. Names can be CJK and are often followed directly by text with no separator. The MENTION_PATTERN shape also shows that names may contain almost anything except '@'. Claiming ranges uses only information the method already has, the set of users it was told about, and it avoids guessing at word boundaries.

For ordering I copy ats into a new list and sort that copy, so the caller's list is not reordered as a side effect. Collections.sort is stable, so users whose names have the same length keep their original relative order. A small nameLength helper treats a null userName as length 0. That keeps the comparator safe, and those users are skipped later by the existing TextUtils.isEmpty check anyway. The overlap test in the search helper is the usual half-open one: start < range[1] && end > range[0]. With that test, adjacent mentions such as "@A@B" do not count as overlapping.

Texts where no name is a prefix of another and each user appears once keep exactly the spans they get today. Each user still lands on the first occurrence of its "@name", because nothing else has claimed it. Only the order in which setSpan is called changes, and that does not matter for separate ranges. The early checks and the return value stay as they are: false for a null or empty list or text without '@', and true otherwise however many spans were set. One limitation remains. If only "Tom" is mentioned and the text contains just "@Tommy", the span still lands inside "@Tommy". Nothing tells the method that "Tommy" is a different person.

The method's Javadoc and its leading comment both promise "first occurrence of each name". That is no longer exactly true, so both need rewording. The file header sentence about highlightMentions should also say that mentions never overlap and longer names are matched first. The new helpers go next to the other private helpers, before addLinkSpan, in the file's style of private static final methods.

A test should pin down several cases. "@Tommy hi @Tom" with [Tom, Tommy] in either order should give spans [0,6) and [10,14). "@Tom and @Tommy" should still give [0,4) and [9,15). The same user listed twice with a single occurrence should give exactly one span. The list passed in should keep its original order after the call.

@@ -5,7 +5,7 @@
  * in a leading '+'. removeOverlaps then thins the Token list so that overlapping matches do not
  * both become links, and each remaining Token becomes an MLURLSpan. highlightMentions and
  * highlightAllMembers work on their own, marking "@name" text with a UserLinkSpan or a foreground
- * colour.
+ * colour. highlightMentions matches longer names first and never lets two mention spans overlap.
  */
 package com.cyvabex.im.chat.util;
 
@@ -155,28 +155,39 @@
     }
 
     /**
-     * 给文本中每个被@用户名的首次出现加上用户链接Span
+     * 给文本中每个被@用户名加上用户链接Span，长用户名优先匹配，各Span互不重叠
      * @param text
      * @param ats
      * @return
      */
     public static final boolean highlightMentions(Spannable text, List<AtMsg.AtUser> ats) {
-        // Only the first occurrence of each "@userName" gets a span, users with an empty name are
-        // skipped, and the result is true once the early checks pass, however many spans were set.
+        // Longer names are handled first so "@Tom" cannot take the start of "@Tommy"; each
+        // "@userName" gets a span on its first occurrence not already taken by another mention in
+        // this call, users with an empty name are skipped, and the result is true once the early
+        // checks pass, however many spans were set.
         String beText = text.toString();
         if(ats == null || ats.isEmpty() || !beText.contains("@")) {
             return false;
         }
-        for(AtMsg.AtUser a : ats) {
+        List<AtMsg.AtUser> ordered = new ArrayList<>(ats);
+        Collections.sort(ordered, new Comparator<AtMsg.AtUser>() {
+            @Override
+            public final int compare(AtMsg.AtUser a, AtMsg.AtUser b) {
+                return nameLength(b) - nameLength(a);
+            }
+        });
+        List<int[]> claimed = new ArrayList<>();
+        for(AtMsg.AtUser a : ordered) {
             if(TextUtils.isEmpty(a.userName)){
                 continue;
             }
             String mention = "@"+a.userName;
-            int start = beText.indexOf(mention);
+            int start = findFreeOccurrence(beText, mention, claimed);
             if(start < 0) {
                 continue;
             }
             int end = start + mention.length();
+            claimed.add(new int[] { start, end });
             UserLinkSpan userLinkSpan = new UserLinkSpan(a.userId);
             text.setSpan(userLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -198,6 +209,33 @@
         int end = start + allMember.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0067a5"));
         text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static final int nameLength(AtMsg.AtUser user) {
+        return user.userName == null ? 0 : user.userName.length();
+    }
+
+    // 查找mention首次出现且不与已占用区间重叠的位置，找不到返回-1
+    private static final int findFreeOccurrence(String text, String mention, List<int[]> claimed) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(mention, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + mention.length();
+            boolean taken = false;
+            for (int[] range : claimed) {
+                if (start < range[1] && end > range[0]) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return start;
+            }
+            from = start + 1;
+        }
     }
 
     private static final void addLinkSpan(String url, int start, int end, Spannable text){
